The connection-type test proves that each route (application server, message server, type 2 gateway, type F profile) reaches the system, but only with language EN. Each route also only ever sees the correct password. A route that dropped or mangled the language, or skipped the password check, would still pass. Every route should be shown to carry the logon data through: DE must arrive as D, and a wrong password must be refused with group 103, on all four routes. The route definitions should also be written once, so that further variants are easy to add.

Today everyConnectionTypeReachesTheSystem builds a Properties array called types. Each entry is logon(...) plus the pairs that pick one route: ashost/sysnr, mshost/r3name/group, type 2 with gwhost/gwserv, and type F with a profile file. The loop connects each one, asserts that RESPTEXT ends with "Logon_Data: 000/SAPCPIC/E", disconnects and checks that the client is no longer alive. The language arriving at the system is therefore always E, from the base "EN" in logon. The only other test that checks the reported language, logonPropertiesWithAndWithoutPrefix, goes through ashost alone. The refusal test theSystemRefusesAWrongLogonWithGroup103 also builds every case on ashost/sysnr.

So three of the four routes are only ever tested with the base logon. That is a real gap, because the routes are separate code paths in the connect logic, as the comment on the array explains. The message server route first asks sapmsBIN for a server and only then logs on. Type F reads host and service from a profile. If one of them built its OPEN request from fixed values or lost the language on the way, nothing in the current test would notice: "E" is the expected value, and it is also what a forgotten language would most plausibly default to.

What I want is to run each route in two languages, EN expected as E and DE expected as D, and to connect each route once with a wrong password expecting group 103. DE is a safe choice because the system already accepts it and reports D in the prefix test. Group 103 for a wrong password is pinned by the refusal test. After a failed OPEN the client is not left alive, which that test also relies on. I expect the same holds on every route, since the comment there ties it to connect itself rather than to the ashost path. That the later routes fail the same way still has to be confirmed by running them.

To vary one key per route I need the route pairs on their own, not already folded into a Properties. So I turn the array into a static method routes(File profile) that returns String[][], one row of pairs per route. The explanatory comment moves with it. It takes the profile because the type F row needs its path, and the test still writes that file before calling it. A small static helper plus(String[] route, String... more) concatenates a row with extra pairs using System.arraycopy, so no import is needed. The result goes into the existing logon(String...), which already applies pairs in order with setProperty. A later "jco.client.lang" or "jco.client.passwd" therefore overrides the base value, exactly as the logon javadoc promises.

I considered the other option the file suggests: copying each logon(...) line once per language and once for the wrong password. That gives twelve nearly identical entries, and the next variant would mean copying all four routes again. Keeping the routes in one place also makes the unknown-group check simpler. It becomes plus(routes[1], "jco.client.group", "SPACE"), the message server row with its group overridden. Properties keeps the last value, so the request still asks for SPACE and must still fail with 102. Another option is to give connectionTest a language parameter. That would not help, because the language is fixed at connect time, not when the function runs.

Take the message server route as an example. Today it produces a client with client 000, user SAPCPIC, passwd admin, lang EN, mshost localhost, r3name BIN and group PUBLIC, and RESPTEXT must end with "000/SAPCPIC/E". Under the new loop the second language turns that into the same properties with lang DE, and the assertion becomes endsWith("Logon_Data: 000/SAPCPIC/D"). The wrong-password case keeps lang EN but sets passwd to wrong. It expects connect to throw a JCO.Exception with getGroup() 103 and the client not to be alive afterwards.

For type F the row is type F plus profile_name set to the path of profil_test.txt. The profile still gives SAPSYSTEM 00 and SAPLOCALHOST localhost, so the route itself is unchanged. Only the language and password pairs appended after it differ.

Edge cases are few. plus must keep the route pairs before the extras, or the override order would flip. With arraycopy into a fresh array of combined length that holds by construction. An empty extra list just copies the route, although I do not use it that way. The inner assertion builds its expected suffix from the language table, so the EN case checks exactly the string the old assertion did. The old check is kept, not loosened. The wrong-password client is a separate variable so it cannot be confused with the one just disconnected. It is never alive, so it needs no disconnect.

Nothing outside this test relies on the array, and logon keeps its signature. ServerTest calls ClientTest.logon with ashost and sysnr, and it gets the same Properties as before. The new static members are package-visible like logon, so other tests in the package could reuse the routes later, but nothing requires that now. I also adjust the class header comment: it should say that the logon data is checked on every route and in more than one language, because the current wording would otherwise undersell what the class covers.

After the change the test pins down three things. Each of the four routes delivers client, user and both languages to the system unchanged. Each route passes the password through to a logon that can refuse it with 103 and leave the client dead. The message server lookup for an unknown group still fails with 102.

@@ -1,6 +1,7 @@
 /*
  * Connects JCO clients by every route MiddlewareRFC.Client.connect offers and checks what the
- * other side reports: logon data echoed by STFC_CONNECTION, error groups for refused logons and
+ * other side reports: logon data echoed by STFC_CONNECTION on every route and in more than one
+ * language, a wrong password refused on every route, error groups for refused logons and
  * unknown functions, one-time execution of a TID, and pooled clients. StandIn is started once for
  * the class, and each client reaches it on localhost with system number 00.
  */
@@ -44,6 +45,27 @@
     return p;
   }
 
+  /** The logon pairs that select each route, one row per route, for use with logon. */
+  static String[][] routes(File profile) {
+    // ashost and sysnr give service sapgw00; mshost without ashost asks the message server
+    // sapmsBIN for a server of group PUBLIC; type 2 takes gwhost and gwserv as given; type F turns
+    // the profile's SAPLOCALHOST and SAPSYSTEM into localhost and sapgw00.
+    return new String[][] {
+      {"jco.client.ashost", "localhost", "jco.client.sysnr", "00"},
+      {"jco.client.mshost", "localhost", "jco.client.r3name", "BIN", "jco.client.group", "PUBLIC"},
+      {"jco.client.type", "2", "jco.client.dest", "K50", "jco.client.gwhost", "localhost", "jco.client.gwserv", "sapgw00"},
+      {"jco.client.type", "F", "jco.client.profile_name", profile.getPath()},
+    };
+  }
+
+  /** The pairs of a route followed by more pairs; passed to logon, later pairs override earlier. */
+  static String[] plus(String[] route, String... more) {
+    String[] all = new String[route.length + more.length];
+    System.arraycopy(route, 0, all, 0, route.length);
+    System.arraycopy(more, 0, all, route.length, more.length);
+    return all;
+  }
+
   static String connectionTest(JCO.Client client) {
     // Sends REQUTEXT and expects it echoed; RESPTEXT is returned so the caller can check the logon
     // data seen at the other end.
@@ -60,27 +82,31 @@
     FileWriter w = new FileWriter(profile);
     w.write("SAPSYSTEMNAME = BIN\nSAPSYSTEM = 00\nSAPLOCALHOST = localhost\n");
     w.close();
-    // One entry per route: ashost and sysnr give service sapgw00; mshost without ashost asks the
-    // message server sapmsBIN for a server of group PUBLIC; type 2 takes gwhost and gwserv as
-    // given; type F turns the profile's SAPLOCALHOST and SAPSYSTEM into localhost and sapgw00.
-    Properties[] types = {
-      logon("jco.client.ashost", "localhost", "jco.client.sysnr", "00"),
-      logon("jco.client.mshost", "localhost", "jco.client.r3name", "BIN", "jco.client.group", "PUBLIC"),
-      logon("jco.client.type", "2", "jco.client.dest", "K50", "jco.client.gwhost", "localhost", "jco.client.gwserv", "sapgw00"),
-      logon("jco.client.type", "F", "jco.client.profile_name", profile.getPath()),
-    };
-    for (int i = 0; i < types.length; i++) {
-      JCO.Client client = JCO.createClient(types[i]);
-      client.connect();
-      // Every route must log on as client 000, user SAPCPIC, language E.
-      assertTrue(connectionTest(client).endsWith("Logon_Data: 000/SAPCPIC/E"));
-      client.disconnect();
-      assertTrue(!client.isAlive());
+    String[][] routes = routes(profile);
+    // Each logon language and the letter the system must report for it.
+    String[][] languages = {{"EN", "E"}, {"DE", "D"}};
+    for (int i = 0; i < routes.length; i++) {
+      for (int j = 0; j < languages.length; j++) {
+        JCO.Client client = JCO.createClient(logon(plus(routes[i], "jco.client.lang", languages[j][0])));
+        client.connect();
+        // Every route must log on as client 000, user SAPCPIC, in the language asked for.
+        assertTrue(connectionTest(client).endsWith("Logon_Data: 000/SAPCPIC/" + languages[j][1]));
+        client.disconnect();
+        assertTrue(!client.isAlive());
+      }
+      // Every route must also pass a wrong password on, so the logon is refused with group 103.
+      JCO.Client refused = JCO.createClient(logon(plus(routes[i], "jco.client.passwd", "wrong")));
+      try {
+        refused.connect();
+        fail();
+      } catch (JCO.Exception e) {
+        assertEquals(103, e.getGroup());
+        assertTrue(!refused.isAlive());
+      }
     }
 
     // The lookup for group SPACE must make connect fail with group 102.
-    JCO.Client unknownGroup = JCO.createClient(logon("jco.client.mshost", "localhost", "jco.client.r3name", "BIN",
-                                                     "jco.client.group", "SPACE"));
+    JCO.Client unknownGroup = JCO.createClient(logon(plus(routes[1], "jco.client.group", "SPACE")));
     try {
       unknownGroup.connect();
       fail();
